My account is covered by two long tests. One walks through the profile, the list buttons, the status edit and the Options panel to log out. The other goes from a refused file to an uploaded avatar and its removal. The first failed check hides everything after it, so a broken tab title leaves log out unchecked. The status limit is also only checked from above, one character too long. Each My account job should pass or fail on its own, with every present check kept, and a status of exactly the permitted length should be shown to be accepted.

The profile test signs in, builds the screen, waits for the profile and then keeps going: name, counter, tabs, list buttons, the status dialog, three Options entries and finally log out. All of it hangs on one activity and one chain of assertions. JUnit stops a method at its first failure, so every later check depends on all the earlier ones holding, although most of these jobs have nothing to do with each other.

The avatar test has the same shape. It first attaches a text file and expects a refusal, then attaches a real picture, then opens the avatar's options and removes the avatar. If the refusal breaks, nobody learns whether uploading still works, and if the upload breaks, the options never get exercised.

A concrete case makes the cost clear. Suppose the first tab is retitled from "Comments" to something else. Under the present lines the single profile method goes red at that comparison, and the list buttons, the status edit, the Options entries and log out are simply not run. With one method per job, only the profile and tabs test goes red and the others still report on their own behaviour.

There is also a gap in what the status part proves. It sends 201 characters and expects the refusal, then sends "Meme night" with spaces around it and expects it stored. The comment puts the limit at 200, but nothing sends 200. If the server began refusing anything over 100 characters, both present inputs would still behave as expected: 201 is refused and the ten-character status is accepted. A status of exactly 200 fails in that situation, because the stored value never becomes the long string and the wait does not succeed.

So I want separate methods for the profile card with its tabs, the two list buttons, a refused status, a trimmed status, the longest status, the Options entries and log out, and on the avatar side for the refused file, the upload and the removal. I keep the two list buttons together. They are a pair that differs in which list opens, and the comment beside the first extra already refers to the click that follows.

One alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That handles independent comparisons, but many steps here are waits and clicks that need the previous state. After a failed wait the remaining steps would run against a screen in an unknown condition and produce noise. Separate methods give each job a fresh screen, which is what the independence really needs.

Splitting naively would repeat the sign-in, the build and the wait for the profile in every method. I put that into one private helper that takes a name and a password, signs in, builds the activity and returns it once the profile's user is set. Small helpers for opening the status dialog, sending a status, opening the Options panel and attaching the picture keep the test bodies down to what each one is about.

The refusal test must not lose the retry. Today the accepted status goes through the very dialog that was just refused, and that is worth knowing: a dialog that stays open but no longer submits would be useless. So after the refusal I send "Meme night" from the same dialog and wait for the stored value, for the dialog to close and for the card to show the text. The trimming gets its own method, where "  Meme night  " goes in as the first attempt and "Meme night" must come out on the server and on the card.

For the Options panel the order still matters in one respect. The existing comment says that choosing an entry hides the panel, so opening it again between entries is itself a behaviour to keep covered. I therefore leave the ignored-users and change-password entries in one method and reopen the panel after the password dialog is dismissed to read the label of the third entry. Only the log out click moves out, with its wait for the cleared session and the finishing screen.

The helper that opens the panel also asserts that it is visible. At present that comparison is made only after the first opening. A click on a child found by tag works on a hidden view as well, so a panel that fails to reopen could go unnoticed. I run the main looper before clicking the menu item, so that work still queued from the previous entry or from the dismissed dialog is finished before visibility is read.

The log out method first asserts that the session is logged in. Without that line the wait for a session that is not logged in would be satisfied in part by a sign-in that never reached the session, and the test would say less than its name claims.

The avatar methods that attach the picture need the native graphics mode, because they write a real bitmap as PNG. The refusal keeps it too, since its content check probably depends on real decoding. The annotation sits on the method, so each of the three carries it. Attaching the picture is a static helper like the existing one, and I leave the wait on the server's record in the tests, because I have not checked whether the inherited server field can be used from a static method.

The removal test has to start from an account that has an avatar, so it uploads one first and waits until the server holds it and the profile has stopped loading. That repeats an upload, and a broken upload will fail both tests. I accept that: the dependency is real, and going through the same path avoids writing a made-up avatar value straight into the store. The reverse masking, where a broken removal or refusal hides the upload, is gone.

The price is more activities built per run, which seems fair for failures that name the job that broke. It does assume that each method begins with fresh server records and a clean session. The present methods already seem to rely on that, since the base class probably sets it up, but it should be confirmed by running the new methods alone and in different orders. The class comment also needs to say that My account has one test per job and that the longest status is among them.

@@ -68,7 +68,9 @@
  * Accounts against the backend stand-in: log in through the login form (and a wrong password),
  * register by email, register a Google and a Facebook token through the log-in screen's entries and log in with
  * them (and a cancelled sign-in), recover a password (and an unknown address) and reset it with the mailed token, and My account: the profile, its tabs and list buttons, a refused and an
- * accepted status edit, the Options panel and log out, an attached image as avatar (and a file that is none).
+ * accepted status edit (and the longest one the server takes), the Options panel and log out, an attached image as
+ * avatar (and a file that is none) and the avatar's removal. Each My account job has its own test with its own
+ * screen, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends BackendTestBase {
@@ -226,20 +228,13 @@
     }
 
     /**
-     * My account screen for a signed-in user: the profile card and its tabs, the following and
-     * followers lists, a refused and an accepted status edit, and the Options panel entries ending
-     * in log out.
-     */
-    @Test
-    public void myAccountShowsTheProfileEditsTheStatusAndLogsOut() {
-        // Signs in before the activity is built, so the screen starts with a session and loads
-        // bob's profile.
-        assertTrue(Backend.signIn("bob", "bob-pass"));
-        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+     * My account screen for a signed-in user: the profile card's name and counter, and the titles
+     * of the three tabs.
+     */
+    @Test
+    public void myAccountShowsTheProfileAndItsTabs() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
         UserProfileFragment profile = profile(activity);
-        UserProfileFragment shown = profile;
-        // The profile is loaded once user is set; until then the card's views may still be empty.
-        waitFor(() -> shown.user != null);
         assertEquals("bob", profile.binding.titleView.getText().toString());
         // The counter shows bob's number as the server reports it, as text.
         assertEquals("800", profile.binding.counterView.getText().toString());
@@ -247,6 +242,16 @@
         assertEquals("Comments", activity.views.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Stats", activity.views.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Achievements", activity.views.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    /**
+     * The profile card's two list buttons: each opens the subscriptions screen on its own list,
+     * and the list holds the users the server reports.
+     */
+    @Test
+    public void myAccountListButtonsOpenFollowingAndFollowers() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        UserProfileFragment profile = profile(activity);
         // the card's list buttons open whom I follow and my followers
         assertEquals(activity.getString(R.string.subscriptions_title_following), ((TextView) profile.binding.shareButton).getText().toString());
         profile.binding.shareButton.performClick();
@@ -261,63 +266,108 @@
         Intent followers = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, followers.getIntExtra("OujnDgNi32_..Fd", -1));
         assertEquals(java.util.Arrays.asList("alice"), listedUsers(followers, app.subscriptions.FollowersFragment.class));
-
-        // commentsButton opens the status edit dialog; idle() commits it before the lookup by tag.
-        profile.binding.commentsButton.performClick();
-        idle();
-        EditTextDialogFragment edit = (EditTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("O_087XvbDgju7xVb");
+    }
+
+    /**
+     * A status one character over the server's 200 limit: the refusal appears as an error dialog
+     * with error_request_rejected, the edit dialog stays added and the stored status stays empty.
+     * The same dialog can then send a status that is accepted.
+     */
+    @Test
+    public void myAccountKeepsTheStatusDialogAfterARefusal() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        UserProfileFragment profile = profile(activity);
+        EditTextDialogFragment edit = openStatusDialog(activity);
         // the server refuses a status over 200 characters: its code's message, the dialog stays
-        ((EditText) edit.viewHolder2.secondaryView).setText(new String(new char[201]).replace('\0', 'a'));
-        // A 201-character status is one over the server's 200 limit. The refusal appears as an
-        // error dialog with error_request_rejected, the edit dialog stays added and the stored
-        // status stays empty.
-        edit.viewHolder.actionView.performClick();
+        sendStatus(edit, new String(new char[201]).replace('\0', 'a'));
         waitFor(() -> shownMessage(activity) != null);
         assertEquals(activity.getString(R.string.error_request_rejected), shownMessage(activity));
         assertTrue(edit.isAdded());
         assertEquals("", server.store.user("bob").status);
-        ((EditText) edit.viewHolder2.secondaryView).setText("  Meme night  ");
-        // The status is sent with surrounding spaces; the server ends up storing "Meme night", so
-        // the spaces are trimmed before it is stored.
-        edit.viewHolder.actionView.performClick();
+        // a second try from the same dialog is accepted: it closes and the card shows the status
+        sendStatus(edit, "Meme night");
+        waitFor(() -> "Meme night".equals(server.store.user("bob").status));
+        waitFor(() -> !edit.isAdded() && "Meme night".equals(profile.binding.subtitleView.getText().toString()));
+    }
+
+    /**
+     * An accepted status: the spaces around it are trimmed before it is stored, the dialog closes
+     * and the profile card shows the new status.
+     */
+    @Test
+    public void myAccountStoresTheStatusTrimmedAndShowsIt() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        UserProfileFragment profile = profile(activity);
+        EditTextDialogFragment edit = openStatusDialog(activity);
+        // The status is sent with surrounding spaces; the server ends up storing "Meme night".
+        sendStatus(edit, "  Meme night  ");
         waitFor(() -> "Meme night".equals(server.store.user("bob").status));
         // the dialog closes and the profile loads again with the new status
-        waitFor(() -> !edit.isAdded() && "Meme night".equals(shown.binding.subtitleView.getText().toString()));
-
-        // Options: ignored users, change password, log out
-        shadowOf(activity).clickMenuItem(R.id.menu_options_id);
-        // overlayView is the Options panel; its entries are found by the view tags "1", "2" and
-        // "3".
-        View options = activity.views.overlayView;
-        assertEquals(View.VISIBLE, options.getVisibility());
+        waitFor(() -> !edit.isAdded() && "Meme night".equals(profile.binding.subtitleView.getText().toString()));
+    }
+
+    /**
+     * The other side of the limit: a status of exactly 200 characters is stored whole, and the
+     * dialog closes without an error.
+     */
+    @Test
+    public void myAccountAcceptsTheLongestStatus() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        EditTextDialogFragment edit = openStatusDialog(activity);
+        String longest = new String(new char[200]).replace('\0', 'a');
+        sendStatus(edit, longest);
+        waitFor(() -> longest.equals(server.store.user("bob").status));
+        waitFor(() -> !edit.isAdded());
+        assertNull(shownMessage(activity));
+    }
+
+    /**
+     * The Options panel's entries: ignored users opens its screen, change password opens its
+     * dialog and hides the panel, and the third entry is log out.
+     */
+    @Test
+    public void myAccountOptionsOpenTheirEntries() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        // The panel's entries are found by the view tags "1", "2" and "3".
+        View options = openOptions(activity);
         assertEquals(activity.getString(R.string.ignored_users), ((TextView) options.findViewWithTag("1")).getText().toString());
         options.findViewWithTag("1").performClick();
         // The ignored-users entry starts RalbeRaActivity.
         assertEquals(RalbeRaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The menu is opened again before each entry, because choosing an entry hides the panel,
         // as the GONE check below shows.
-        shadowOf(activity).clickMenuItem(R.id.menu_options_id);
+        openOptions(activity);
         options.findViewWithTag("2").performClick();
         idle();
         assertEquals(View.GONE, options.getVisibility());
         // The change-password entry adds a dialog fragment; it is dismissed so the panel can be
-        // reopened for log out.
+        // reopened to read the last entry.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OlIKjDllD0jDxV"));
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OlIKjDllD0jDxV")).dismiss();
-        shadowOf(activity).clickMenuItem(R.id.menu_options_id);
+        openOptions(activity);
         assertEquals(activity.getString(R.string.login_logout), ((TextView) options.findViewWithTag("3")).getText().toString());
-        options.findViewWithTag("3").performClick();
+    }
+
+    /**
+     * The Options panel's log out entry ends the session and closes the screen.
+     */
+    @Test
+    public void myAccountLogsOutFromTheOptions() {
+        MyAccountActivity activity = openMyAccount("bob", "bob-pass");
+        // There must be a session to end, or the wait below would prove nothing about it.
+        assertTrue(session().isLoggedIn());
+        openOptions(activity).findViewWithTag("3").performClick();
         // Log out both clears the session and finishes the screen; the poll waits for both.
         waitFor(() -> !session().isLoggedIn() && activity.isFinishing());
     }
 
     /**
-     * Avatar from an attached image: a file that is not an image is refused without changing the
-     * account, a real PNG becomes the avatar, and the avatar's options can remove it again.
+     * An attached file that is not an image: it is refused with a message, and the account stays
+     * without an avatar.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void myAccountTakesAnAttachedImageAsAvatar() throws Exception {
+    public void myAccountRefusesAnAttachedFileThatIsNoImage() throws Exception {
         assertTrue(Backend.signIn("alice", "alice-pass"));
         // "Use as" with a file that is no image: the check's message, nothing is sent
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
@@ -331,14 +381,17 @@
         waitFor(() -> shownMessage(refused) != null);
         assertEquals(refused.getString(R.string.error_upload_rejected), shownMessage(refused));
         assertEquals(null, server.store.user("alice").avatar);
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 300 by 300 bitmap written as PNG; the quality argument has no effect on
-            // lossless PNG.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MyAccountActivity activity = attach(Uri.fromFile(photo));
+    }
+
+    /**
+     * Avatar from an attached image: a real PNG is uploaded and becomes the avatar, and the
+     * profile loads without an error.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void myAccountTakesAnAttachedImageAsAvatar() throws Exception {
+        assertTrue(Backend.signIn("alice", "alice-pass"));
+        MyAccountActivity activity = attachPhoto();
         waitFor(() -> server.store.user("alice").avatar != null);
         // The server keeps the uploaded file under a name ending in .png.
         assertTrue(server.store.user("alice").avatar.endsWith(".png"));
@@ -346,6 +399,20 @@
         waitFor(() -> !profile.loading && profile.user != null);
         // No error dialog is open after a successful upload.
         assertEquals(null, shownMessage(activity));
+    }
+
+    /**
+     * The avatar's options: tapping an uploaded avatar offers to change or remove it, and the
+     * remove option clears it on the server.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void myAccountRemovesTheAvatarFromItsOptions() throws Exception {
+        assertTrue(Backend.signIn("alice", "alice-pass"));
+        MyAccountActivity activity = attachPhoto();
+        waitFor(() -> server.store.user("alice").avatar != null);
+        UserProfileFragment profile = profile(activity);
+        waitFor(() -> !profile.loading && profile.user != null);
 
         // the avatar's options: change (the picker) or remove
         waitFor(() -> profile.user.avatarUrl != null);
@@ -370,6 +437,51 @@
     private static MyAccountActivity attach(Uri image) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA, image).setClass(RuntimeEnvironment.getApplication(), MyAccountActivity.class);
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+    }
+
+    /** Opens My account with a real picture attached: a blank 300 by 300 bitmap written as PNG. */
+    private static MyAccountActivity attachPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The quality argument has no effect on lossless PNG.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return attach(Uri.fromFile(photo));
+    }
+
+    /** Signs that user in, opens My account and returns it once the profile has loaded. */
+    private static MyAccountActivity openMyAccount(String name, String password) {
+        // Signs in before the activity is built, so the screen starts with a session.
+        assertTrue(Backend.signIn(name, password));
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        UserProfileFragment profile = profile(activity);
+        // The profile is loaded once user is set; until then the card's views may still be empty.
+        waitFor(() -> profile.user != null);
+        return activity;
+    }
+
+    /** Taps the profile card's status button and returns the edit dialog it opens. */
+    private static EditTextDialogFragment openStatusDialog(MyAccountActivity activity) {
+        profile(activity).binding.commentsButton.performClick();
+        // idle() commits the dialog before the lookup by tag.
+        idle();
+        return (EditTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("O_087XvbDgju7xVb");
+    }
+
+    /** Enters the status in the edit dialog and submits it. */
+    private static void sendStatus(EditTextDialogFragment edit, String status) {
+        ((EditText) edit.viewHolder2.secondaryView).setText(status);
+        edit.viewHolder.actionView.performClick();
+    }
+
+    /** Opens the Options panel from the menu, checks that it shows and returns it. */
+    private static View openOptions(MyAccountActivity activity) {
+        // Work left from an earlier entry or dialog is finished before the panel opens again.
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_options_id);
+        View options = activity.views.overlayView;
+        assertEquals(View.VISIBLE, options.getVisibility());
+        return options;
     }
 
     /**
